An ad cell tells its listener only about taps on the ad and on its button. Nothing says whether an ad was ever really on screen, so taps cannot be set against views. The listener should also hear when an ad has been seen: at least half of the cell visible for one second without a break, in a visible window, and not while the download circle covers the content. Each cell should report a message once for as long as it holds it, even after scrolling away and back. Existing listeners must keep compiling and working unchanged.

The listener interface on the cell has two methods, onAdClick and onAdButtonClick, and both need a finger on the ad. An ad that a user reads and scrolls past leaves the same trace as one that is bound just below the fold and never looked at, which is none. For a cell whose whole purpose is to show ads, that is half the picture: a tap count means little without a view count next to it.

The cell is the right place to work this out. It knows its own size, it already has hooks for entering and leaving the window, it holds the message, and it owns the progress circle that covers the content during a download. The adapter could scan its visible rows on scroll, but it would then need to know about the circle and about window visibility, and every other list holding such a cell would have to repeat the work.

Binding or attaching is tempting as a cheap signal, and I reject it. A list may attach a row when only its first pixels are on screen, and a fast fling attaches many rows that nobody can read. So I want two conditions together: enough of the area is visible, and it stays that way for a while. Half the area and one second are plain thresholds, and I keep them as named constants so that the rule can be read in one spot.

To notice changes I use a pre-draw listener on the view tree. Scrolling, layout and visibility changes all lead to a new frame, so one hook covers them without touching the list. The drawback is that a still screen draws no frames, so a frame callback cannot measure the second by itself. When the ad comes into view I therefore post a delayed check, and any frame that finds the ad out of view cancels it. The frame callback always returns true, so drawing is never held back.

Take a cell of 1000 by 600 pixels, an area of 600000. With 240 rows of pixels showing, the visible area is 240000, and 240000 times 100 is 24000000, less than 600000 times 50, which is 30000000. The ad is not in view and no time runs. With 300 rows showing, both sides are 30000000, the comparison is inclusive, and the second starts. Today both cases give the listener nothing. I do the arithmetic in long so that large cells cannot overflow, and a cell with no area yet is never in view.

The break rule matters as much as the threshold. If the user shows the ad for 700 milliseconds, scrolls it off and brings it back, the timer starts again from zero, because the frame that finds it off screen drops the pending check. When the timer does fire, I test the view conditions once more and also that the cell still holds the message the timer was started for. A cell that is given another message in the meantime must not credit the new ad with the old one's time.

Leaving the app is a case that frames do not cover reliably, since a hidden window may simply stop drawing. Someone could leave and return within the second, and the pending check would find everything visible again. I override onWindowVisibilityChanged and cancel the timer as soon as the window is anything but visible. The next frame after the return starts a fresh second.

The download circle needs a decision. showDownloadProgress puts it in the centre of the content and sets the tag to cancel, which means the media is not there yet. Counting that as a seen ad would overstate things, so time does not run while the circle is showing. updatePlayback already asks the same question before it posts PlaybackUpdateTask, so I give the question one home, isDownloadShowing, and let both use it. I also drop a running timer inside showDownloadProgress, so that a circle shown and hidden between two frames still breaks the second.

Sharing that test must not change playback. With no circle created, indexOfChild finds nothing today and the update task is posted; the shared test is false for a null circle, with the same outcome. With the circle in the layout and visible, both versions return early. With the circle set to GONE, which is what AdsCellResetTask does, both go on to post the task. The old null test inside the nested condition could never decide anything, because a null child is never found in the layout.

For the once-only rule I remember the last message reported and compare by reference. Scrolling the ad away and back in the same cell stays silent, because the remembered message survives a detach. If the cell is handed a different message, that one gets its own report. The memory belongs to the cell, though. BotCell creates its ad cell with new, so a message shown again in a fresh cell is reported again, and a listener that wants one count per message overall has to filter by message itself. I say so in the comment on the callback.

MessageAdapter has an AdsCellHandler class that implements the listener interface, so a new abstract method would break it. I add the callback as a default method with an empty body: the handler compiles as it stands and behaves as before until it chooses to override it. A second listener interface with its own field would also work, but it would split closely related callbacks over two places for no gain.

Attach and detach need some care. The loader registration guards against repeated attaches, and I want the same safety here, so I remove the pre-draw listener before adding it. On detach I remove it and cancel the timer, otherwise the view tree would keep a reference to a cell that has left the window. Tracking starts straight after the super call in onAttachedToWindow, so it does not depend on anything later in that method.

The report comes from the delayed check on the UI thread and not from inside the frame callback, so a listener may touch views without disturbing a draw in progress. Two limits remain. An ad more than twice as tall as the visible list can never reach half its area and is never reported; I accept that for now, since ad rows are probably much shorter. It also still has to be checked that the playback tasks hide or remove the circle once a download succeeds, because a circle left visible would suppress the report.

A test should pin the boundary at exactly half the area and just below it, the full second against an interrupted one, and a window that is hidden in between. It should check that a visible circle blocks the report and that hiding it lets the second start. It should also cover a second message in the same cell, silence after scrolling back to the first report, no callback after a detach, and a listener with only the two tap methods still working.

@@ -4,12 +4,17 @@
  * playback, progress updates or a reset, each posted to the UI thread as a task object that
  * receives the cell. The message, contentLayout and viewHolder fields are dereferenced without
  * null checks, so they must be set before the cell is attached or receives events.
+ *
+ * While attached the cell also watches how much of itself is on screen, and tells its listener
+ * once the ad has stayed in view long enough to count as seen.
  */
 package com.pelbenix.messenger.demo.adv;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,12 +51,20 @@
 
 
     /**
-     * Callbacks for a tap on the ad itself and on its button.
+     * Callbacks for a tap on the ad itself and on its button, and for an ad that has been seen.
      */
     public interface AdsBaseCellListener {
         void onAdClick(AdsBaseCell cell);
 
         void onAdButtonClick(AdsBaseCell button);
+
+        /**
+         * Called on the UI thread when the ad has been in view long enough to count as seen. A
+         * cell reports a message once for as long as it holds it. Another cell that shows the same
+         * message reports it again, so a listener that counts per message has to filter.
+         */
+        default void onAdViewed(AdsBaseCell cell) {
+        }
     }
 
     public FrameLayout container;
@@ -73,6 +86,41 @@
      */
     public int accountIndex;
 
+    /**
+     * Share of the cell's own area, in percent, that has to be on screen for the ad to be in view.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+    /**
+     * How long the ad has to stay in view without a break before it counts as seen.
+     */
+    private static final long MIN_VIEW_TIME_MS = 1000L;
+
+    private final Rect visibleRect = new Rect();
+    /**
+     * The message whose view time is running, or null while no time is running.
+     */
+    private MessageModel timedMessage;
+    /**
+     * The last message reported as seen. It survives a detach, so scrolling the ad away and back
+     * does not report it again.
+     */
+    private MessageModel viewedMessage;
+
+    private final ViewTreeObserver.OnPreDrawListener viewTracker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateViewTimer();
+            return true;
+        }
+    };
+
+    private final Runnable viewTimer = new Runnable() {
+        @Override
+        public void run() {
+            finishViewTimer();
+        }
+    };
+
     public AdsBaseCell(int accountIndex, @NonNull Context context, MessageAdapter adapterHelper) {
         super(context);
         this.adapterHelper = adapterHelper;
@@ -108,8 +156,8 @@
         } else {
             // If the progress view is in the layout and visible, a download is still showing, so
             // no update task is posted.
-            if (this.contentLayout.indexOfChild(progressView) != -1)
-                if(progressView == null || progressView.getVisibility() == View.VISIBLE)return;
+            if (isDownloadShowing())
+                return;
             AppUtils.runOnUiThread(new PlaybackUpdateTask(this), 0L);
         }
     }
@@ -121,6 +169,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        startViewTracking();
         // The isRegistered check keeps repeated attaches from registering the cell twice.
         if (!SmsApp.getImageLoader().isRegistered(this))
             SmsApp.getImageLoader().register(this);
@@ -142,8 +191,17 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window may stop drawing, so the tracker alone would miss this break.
+        if (visibility != View.VISIBLE)
+            cancelViewTimer();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopViewTracking();
         if (SmsApp.getImageLoader().isRegistered(this))
             SmsApp.getImageLoader().unregister(this);
         try {
@@ -209,6 +267,15 @@
     public AdsImageHolder imageHolder;
     public AdsVideoHolder videoHolder;
 
+    /**
+     * True while the progress circle is in the content layout and visible.
+     */
+    private boolean isDownloadShowing() {
+        return progressView != null
+                && contentLayout.indexOfChild(progressView) != -1
+                && progressView.getVisibility() == View.VISIBLE;
+    }
+
     /** Shows the progress circle over the content and tags it "cancel" while the download runs. */
     public void showDownloadProgress() {
         // The progress view is created lazily and added only once, as a centered 40dp square.
@@ -222,6 +289,8 @@
         progressView.setVisibility(View.VISIBLE);
         progressView.setProgress(message.progress);
         contentLayout.setTag("cancel");
+        // The circle covers the ad now, so the view time has to start over once it is gone.
+        cancelViewTimer();
     }
 
     /**
@@ -230,4 +299,71 @@
     public void startVideo() {
         startPlayback();
     }
+
+    /**
+     * Scrolling, layout and visibility changes all end in a new frame, so a pre-draw listener
+     * notices them without any hook in the list that holds the cell.
+     */
+    private void startViewTracking() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        // Removing first keeps repeated attaches from adding the tracker twice.
+        observer.removeOnPreDrawListener(viewTracker);
+        observer.addOnPreDrawListener(viewTracker);
+    }
+
+    private void stopViewTracking() {
+        getViewTreeObserver().removeOnPreDrawListener(viewTracker);
+        cancelViewTimer();
+    }
+
+    /**
+     * Runs before each frame. Starts the view time when the ad comes into view and drops it when
+     * the ad leaves.
+     */
+    private void updateViewTimer() {
+        if (message == viewedMessage || !isAdInView()) {
+            cancelViewTimer();
+            return;
+        }
+        // The time belongs to one message, so a cell that got another one starts over.
+        if (timedMessage != message) {
+            cancelViewTimer();
+            timedMessage = message;
+            postDelayed(viewTimer, MIN_VIEW_TIME_MS);
+        }
+    }
+
+    private void cancelViewTimer() {
+        if (timedMessage == null)
+            return;
+        timedMessage = null;
+        removeCallbacks(viewTimer);
+    }
+
+    /**
+     * Runs when the view time is over. A still screen draws no frames, so the conditions are
+     * checked once more before the ad is reported.
+     */
+    private void finishViewTimer() {
+        MessageModel timed = timedMessage;
+        timedMessage = null;
+        if (timed == null || timed != message || !isAdInView())
+            return;
+        viewedMessage = timed;
+        if (listener != null)
+            listener.onAdViewed(this);
+    }
+
+    /**
+     * An ad under the download circle is not in view, however much of the cell is on screen.
+     */
+    private boolean isAdInView() {
+        if (message == null || !isShown() || getWindowVisibility() != View.VISIBLE || isDownloadShowing())
+            return false;
+        if (!getGlobalVisibleRect(visibleRect))
+            return false;
+        long cellArea = (long) getWidth() * getHeight();
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return cellArea > 0 && visibleArea * 100 >= cellArea * MIN_VISIBLE_PERCENT;
+    }
 }
